The viewer tests only ever look at the image counter for the page the activity opens on, and the details dialog is only checked in the mode where another app hands over a single image. Nothing shows that moving to another page in inner mode updates the 'n / total' counter, or that the more menu's details then describe the page now shown rather than the one the viewer opened on. Add coverage for paging within a stored list, so that a counter or details dialog stuck on the starting item is caught.

The inner-mode test today saves two files, opens the viewer at position 1 and reads the counter once, expecting "2 / 2". That single reading is taken right after setup, so it only proves that the counter is right at creation. It says nothing about what happens when the user swipes. A counter that is set once in onCreate and never touched by a page-change listener would pass this test unchanged. The same holds for the details dialog. It is exercised only in the ACTION_VIEW loop, where the pager holds exactly one image, so there is no second page the dialog could confuse with the first.

What I want is a test in inner mode with enough items that the start, the middle and the end are distinct, and that moves the pager and then reads both the counter and the details. Three files give that. Opening at position 2 should read "3 / 3". Moving to position 0 should read "1 / 3", and moving to position 1 should read "2 / 3". With three items, a counter that only ever reads the initial position, or one that forgets the 1-based offset, fails at one of these three readings.

To move the pager I call setCurrentItem with smoothScroll set to false. The one-argument form smooth-scrolls once the pager has been laid out, and while ViewPager still announces the selected page synchronously in that case, the explicit false keeps the test from depending on that detail and on any scroll animation under Robolectric. It is the programmatic equivalent of a swipe as far as page-change listeners are concerned, which is exactly the path the counter is probably updated through.

For the details, the ACTION_VIEW test already has the recipe. It opens the more menu, fires the moreinfo item through the popup's stored listener and reads the message of the latest alert dialog. Copying that into a second test would duplicate three fiddly lines. I would rather pull it into a private helper next to moreMenu, named moreInfo, which returns the dialog's message as a string. The existing loop then calls the helper after it has checked that set-as is visible. That means the more icon is clicked twice in that loop, once for the visibility check and once inside the helper. This is harmless, because each click builds a fresh popup and the helper reads the latest one. Every assertion in that loop stays as it is: the adapter count of 1, set-as visible, and the name and path in the details.

Likewise, the counter is read by casting the view with id imagecount to TextView and turning its text into a string. With the new test reading it three times, a small counter helper keeps those lines readable. I also use it in the first test, where the expected value "2 / 2" stays exactly the same.

In the new test, after moving to position 0, the details should contain "Name: a.jpg" and "Path: " followed by the first file's absolute path. I also assert that they do not mention "c.jpg", the file the viewer opened on, since a dialog built from the initial position would contain that name. Inner mode hides set-as, but nothing in the first test says moreinfo is hidden there. I expect it to be visible in both modes, and the test will show it if not.

Some worked values follow. With the list a, b, c and imagePosition 2, the counter reads "3 / 3" and the current item is 2. After setCurrentItem(0, false), the present test suite checks nothing. With the new test, the counter must read "1 / 3", and the details must name a.jpg with its path. After setCurrentItem(1, false), the counter must read "2 / 3". If the activity only set the counter at creation, the second reading would still be "3 / 3" and the test would fail there.

The files go under Pictures with the names a.jpg, b.jpg and c.jpg, distinct from the 1.jpg and 2.jpg of the first test, so no test can see another's files even if the test folder were shared. TestFiles.models is called with two files today, and it is probably variadic, so passing three should compile. That still has to be checked. Robolectric resets preferences between tests, so saving a three-item list does not disturb the two-item test.

Finally, the header comment lists what the tests cover. It should also say that the counter and the details follow a page change, so that it stays accurate. No imports are needed. View, TextView, Menu, ShadowPopupMenu, ShadowAlertDialog and shadowOf are all already imported and used in the same way.

@@ -3,7 +3,9 @@
  * list saved in preferences, starting at a given position. In ACTION_VIEW mode another app hands
  * it one file URI or content URI. The tests check the pager's position and count, the image
  * counter, which items the more menu shows, how a tap on the image toggles the top bar, deletion
- * through the confirm dialog and the services it starts, and the details dialog. A last test
+ * through the confirm dialog and the services it starts, and the details dialog. In inner mode
+ * they also check that the counter and the details follow the pager when it moves to another
+ * page. A last test
  * expects any file in the app's own data folder, even one reached through '..', to leave the pager
  * without an adapter.
  */
@@ -62,6 +64,18 @@
         return ShadowPopupMenu.getLatestPopupMenu().getMenu();
     }
 
+    private static String counter(ImageViewerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.imagecount)).getText().toString();
+    }
+
+    private static String moreInfo(ImageViewerActivity activity) {
+        Menu menu = moreMenu(activity);
+        // The click goes through the popup's stored listener, because the menu item is not a
+        // view on screen. The details dialog that it opens is the latest alert dialog.
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(R.id.moreinfo));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void innerModeShowsTheStoredListWithoutSetAsAndDeletesAFile() throws Exception {
         File first = TestFiles.create("Pictures/1.jpg", 10);
@@ -74,7 +88,7 @@
 
         assertEquals(1, pager(activity).getCurrentItem());
         // The counter shows the 1-based position over the total, so index 1 of 2 reads '2 / 2'.
-        assertEquals("2 / 2", ((TextView) activity.findViewById(R.id.imagecount)).getText().toString());
+        assertEquals("2 / 2", counter(activity));
         assertFalse(moreMenu(activity).findItem(R.id.setas).isVisible());
 
         // The first tap on the image is expected to hide the top bar and the second to show it
@@ -149,15 +163,38 @@
             Menu menu = moreMenu(activity);
             // Unlike inner mode, this mode offers set-as.
             assertTrue(menu.findItem(R.id.setas).isVisible());
-            // The click goes through the popup's stored listener, because the menu item is not a
-            // view on screen.
-            shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(R.id.moreinfo));
-            String details = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+            String details = moreInfo(activity);
             // The details must show the file's name and absolute path. For the content URI, that
             // path came from the provider's cursor.
             assertTrue(details.contains("Name: photo.jpg"));
             assertTrue(details.contains("Path: " + image.getAbsolutePath()));
         }
+    }
+
+    @Test
+    public void innerModeCounterAndDetailsFollowThePageShown() throws Exception {
+        File first = TestFiles.create("Pictures/a.jpg", 10);
+        File second = TestFiles.create("Pictures/b.jpg", 10);
+        File third = TestFiles.create("Pictures/c.jpg", 10);
+        PreferencesUtils.saveImageList(RuntimeEnvironment.getApplication(), TestFiles.models(first, second, third));
+        // Opening at the last of three items makes the start, the middle and the end all differ.
+        ImageViewerActivity activity = open(new Intent().putExtra("viewImageType", "inner").putExtra("imagePosition", 2));
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertEquals("3 / 3", counter(activity));
+
+        // Moving the pager without a smooth scroll stands in for a swipe. The counter must follow
+        // it rather than keep the position the viewer opened on.
+        pager(activity).setCurrentItem(0, false);
+        assertEquals("1 / 3", counter(activity));
+
+        // The details describe the page now shown, not the file the viewer opened on.
+        String details = moreInfo(activity);
+        assertTrue(details.contains("Name: a.jpg"));
+        assertTrue(details.contains("Path: " + first.getAbsolutePath()));
+        assertFalse(details.contains("c.jpg"));
+
+        pager(activity).setCurrentItem(1, false);
+        assertEquals("2 / 3", counter(activity));
     }
 
     @Test
